The date/time picker can produce dates that do not exist. When the user picks the 31st and then turns the month wheel to a shorter month, or changes the year while February 29 is selected, the day wheel gets the shorter day list but the stored day keeps its old value. The text then reads, for example, "2024-02-31", and that value goes into the order. Whenever the day list is rebuilt for a new year or month, the selected day should stay inside that list, so the text always shows a real date.

Today onChanged reads the index of the item that was just picked. For the "year" and "month" tags it parses the matching entry from getYears() or getMonths() into extraCountB or extraCountC. Twice it gives the day wheel, this.activity.wheelView, a new ArrayWheelAdapter built from getDays(extraCountB, extraCountC): once after the year branch and once after the month branch. Only the "day" branch ever writes extraValueY, and it parses getDays(...)[i]. Finally it formats all five fields into dateText as yyyy-MM-dd HH:mm.

The gap is in that split. The day list follows the year and month, but the stored day does not. Nothing checks extraValueY against the list the day wheel has just been given. Take year 2024, month 1, day 31, and turn the month wheel to 2. extraCountC becomes 2 and the day wheel gets February's list. extraValueY is still 31, so dateText reads "2024-02-31". The same happens from 2024-02-29 when the year wheel moves to 2023, provided getDays respects leap years, as it probably does. The user sees a date that does not exist, and since the activity probably reads these fields when it builds the order, the bad value travels on.

The natural place to fix this is where the day list is rebuilt. Both rebuild sites are identical four-line blocks. I fold them into one private method, refreshDays(), which fetches the list once, hands it to the wheel and then pulls extraValueY back into range. The two call sites stay exactly where they are now. The rebuild still runs on every change, not only for the year or month wheel, and the existing comment says so. Keeping those positions means the adapter is still set the same number of times and in the same order as today. Only the day value is new. The call after the year branch checks against the old month, which is harmless. The call after the month branch is the one that matters for a month change.

I considered reading the day back from the day wheel's current item after setting the adapter. That would keep the text tied to what the wheel shows, but only if WheelView keeps the index across setAdapter, and I would be guessing at that. Setting the wheel's position from here would need a call this class does not make yet. Clamping the value depends only on getDays and on fields the listener already owns, so I stay with that. Whether the wheel itself scrolls back into range is a separate matter. It probably does, and it should be checked when the picker is tried by hand.

To clamp, I do not assume the list is sorted or starts at 1. The method parses every entry and takes the lowest and the highest. A day above the highest becomes the highest, and a day below the lowest becomes the lowest. If the list were to start later than the 1st, for example because past days are left out, the lower bound then still does the right thing. An empty list leaves extraValueY alone and skips the loop, so days[0] is never read on an empty array. The adapter is still set in that case, as it is today. Entries may be padded like "01" or plain like "1". Integer.parseInt reads both, and the day branch already relies on that.

Some cases have to stay as they are. A day that lies inside the new list is not touched. Changing the hour or minute wheel, or the month between two 31-day months, therefore gives the same text as now. For 2024-03-15 with the minute wheel moved to 5, the text stays "2024-03-15 HH:05". A pick on the day wheel itself also runs refreshDays before the "day" branch overwrites extraValueY with the picked entry, which is always inside the list. One case to check is a stored day of 0 before any day has been picked. The activity probably starts extraValueY from the current date, but if it starts at 0, the first change of any wheel would now lift it to the lowest entry. I think that is better than printing "-00".

With the new lines, the first example gives "2024-02-29" instead of "2024-02-31". Moving the year wheel from 2024 to 2023 afterwards gives "2023-02-28". Going from 2023-04-30 to month 5 leaves "2023-05-30" unchanged.

The header comment and the comment above the first rebuild both describe the rebuild, so both gain a sentence saying that the stored day is kept inside the new list. The comment about looking the day up "in the list the day wheel was just given above" stays true, because refreshDays gives the wheel exactly getDays(extraCountB, extraCountC). No field name changes, and the constructor the activity uses to create the listener is untouched.

A test should drive onChanged with a mocked activity whose getDays returns 31 entries for month 1 and 29 for month 2. It should select day 31, then turn the month wheel, and assert that extraValueY is 29 and dateText is "2024-02-29". A second case changes only the hour and asserts that day 15 survives. A third feeds a list that starts above 1 and checks that a lower day is raised to its first entry.

@@ -3,7 +3,8 @@
  * is updated from the selected item's text, and the day wheel's adapter is rebuilt for the current
  * year and month. Then dateText is rewritten from all five fields. Year is kept in extraCountB,
  * month in extraCountC, day in extraValueY, hour in extraValueZ and minute in cityIndex, all
- * shared with the activity.
+ * shared with the activity. Whenever the day list is rebuilt, the stored day is kept inside that
+ * list, so a change of year or month never leaves a day the new month does not have.
  */
 package com.lorlavel.cheyima.orderactivity;
 
@@ -20,6 +21,35 @@
 		this.activity = paramLibertyOrderActivity;
 	}
 
+	// Gives the day wheel the days of the current year and month and keeps the stored day inside
+	// that list: a day above its highest entry becomes the highest, a day below its lowest entry
+	// becomes the lowest. An empty list leaves the stored day alone.
+	private void refreshDays() {
+		String[] days = this.activity.getDays(
+				this.activity.extraCountB,
+				this.activity.extraCountC);
+		this.activity.wheelView.setAdapter(new ArrayWheelAdapter(days));
+		if (days.length == 0) {
+			return;
+		}
+		int lowest = Integer.parseInt(days[0]);
+		int highest = lowest;
+		for (String day : days) {
+			int value = Integer.parseInt(day);
+			if (value < lowest) {
+				lowest = value;
+			}
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		if (this.activity.extraValueY > highest) {
+			this.activity.extraValueY = highest;
+		} else if (this.activity.extraValueY < lowest) {
+			this.activity.extraValueY = lowest;
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView paramWheelView1,
 			int paramInt1, int paramInt2,
@@ -32,19 +62,14 @@
 					.parseInt(this.activity.getYears()[i]);
 		}
 		// Rebuilds the day wheel's items from the current year and month, so they follow the new
-		// selection; this runs on every change, not only for the year wheel.
-		this.activity.wheelView.setAdapter(new ArrayWheelAdapter(
-				this.activity.getDays(
-						this.activity.extraCountB,
-						this.activity.extraCountC)));
+		// selection; this runs on every change, not only for the year wheel. The stored day is
+		// pulled back into the rebuilt list.
+		refreshDays();
 		if (paramWheelView1.getTag().equals("month")) {
 			this.activity.extraCountC = Integer
 					.parseInt(this.activity.getMonths()[i]);
 		}
-		this.activity.wheelView.setAdapter(new ArrayWheelAdapter(
-				this.activity.getDays(
-						this.activity.extraCountB,
-						this.activity.extraCountC)));
+		refreshDays();
 		// The day is looked up in the list for the current year and month, which matches the list
 		// the day wheel was just given above.
 		if (paramWheelView1.getTag().equals("day")) {
